The row of extra youtube videos on the music home screen treats any cell without a video as the "view all" cell. A missing entry in the middle of the list, or at the end when view-all is turned off, shows the view-all face and opens the section on tap. The view-all cell can also keep the thumbnail of a video it showed before. Only the real trailing position should be the view-all cell, and it should show no leftover picture. Cells are also cheap to bind repeatedly while scrolling.

Today the adapter decides what a cell is by asking `getItem(position)` for a model and checking for null. `getItem` shifts by one, so row 0 reads list index 1. It returns null whenever the shifted index falls outside the list. `getItemCount` adds one extra position after the videos when `canViewAll` is set and `getDataSize()` is above zero. That extra position is the one meant to show the view-all face. The bind code does not know about that position. It only sees `item == null`, and null also comes back for an entry of the list that is itself null.

So the present behaviour mixes up two different things. Take a list of four videos with the third one null and `canViewAll` true. `getDataSize()` gives 3, `getItemCount()` gives 4, and position 1 reads index 2, which is null. That cell in the middle of the row gets the view-all face, and tapping it calls `onHeaderClick` with `mTag`. The real view-all cell at position 3 shows the same face, so the row has two of them. Now take a list of two videos, the second null, with `canViewAll` false. The count is 1 and position 0 reads index 1, which is null. The only cell shows view-all even though view-all is switched off for this section.

There is a second, smaller flaw in the null branch. It makes `layout_view_all` visible and clears the two texts, and the comment gives the reason: the holder may have shown a video before. The image is not cleared, though. A recycled holder that last showed a video keeps that thumbnail behind or around the view-all face. Every bind also runs four `findViewById` lookups. The row scrolls sideways and binds often, so that is wasted work on each bind.

My plan is to make the view-all cell a matter of position and view type, not of a missing model. A private check `isViewAllPosition` is true only when `canViewAll` is set, `getDataSize()` is above zero and the position equals that size. Those are exactly the conditions under which `getItemCount` adds its extra slot, so the two cannot disagree. `getItemViewType` returns a view-all type for that position and a video type for all others. Every other position is a video cell, whatever `getItem` gives.

I considered keeping the null check and only adding the image reset. That would fix the stale thumbnail but leave a null entry looking like a second view-all button, which is the worse problem. I also considered filtering nulls out of the list. But the list belongs to the caller, and `MusicHomeAdapter` passes `model.getYoutubes()` straight in, so filtering or copying it here would change what `getItem` returns for a position. That could break code that relies on the index mapping. Keeping the mapping and giving a null entry a blank, inert cell changes less.

With view types in place, RecyclerView keeps separate pools for the two kinds of cell. A holder that showed a video is then normally rebound only as a video, and a view-all holder only as view-all. Both types still inflate the same `holder_media_youtube_home` layout, because that is the only layout this row has. The view-all branch still clears the picture with `setImageDrawable(null)`, since the first bind of a new holder and any future change to the pools should not depend on luck. If `ImageBusiness.setVideo` loads asynchronously through an image library, a load still pending on that view might land after the clear. With separate pools that should not happen for view-all holders, but it is worth checking.

The holder becomes a small nested `YoutubeHolder` that extends `BaseHolder` and finds its four views once in the constructor. `BaseHolder` is built with `new BaseHolder(view)` from this package today, so its constructor is reachable and a subclass can call `super(view)`. It probably is not final, but that still has to be checked. The adapter keeps extending `BaseAdapter<BaseHolder>`, so its public shape and what the home adapter builds stay the same. `onBindViewHolder` checks `instanceof YoutubeHolder` before casting, because the generic parameter still allows any `BaseHolder`. `getItemViewType` is a normal RecyclerView override and `BaseAdapter` probably does not seal it.

Binding splits into a view-all branch and a video branch. The view-all branch shows `layout_view_all`, clears the texts and the image, and reports `onHeaderClick(v, mTag)` as before. The video branch hides `layout_view_all` first. For a real model it sets name, singer and the `getImage310` picture through `ImageBusiness.setVideo`, and it rebuilds the click listener so the tap reports the shown video, as now. For a null entry it clears texts and image and sets the click listener to null, so the tap does nothing instead of opening the section.

Under the new lines the first example gives a blank cell at position 1 with no tap action. Positions 0 and 2 show the videos at indexes 1 and 3, and position 3 is the single view-all cell. The second example gives one blank cell and no view-all face at all, which matches `canViewAll` being false. A normal list of four non-null videos with `canViewAll` true behaves as before: three video cells, then view-all at position 3.

The comment in `getItem` says position 3 gives null and calls that the view-all position. It is still true that it gives null, but null no longer defines the view-all cell. I reword it so it names `canViewAll` and the extra position instead. The class comment about the first video being shown as a large card above stays accurate.

A test should fix the view type at each position for a few list shapes. A null list, an empty list and a single video should give a count of 0 and no positions. Four videos with view-all on and off should put the view-all type only at position 3, and only when view-all is on. A null entry in the middle should bind as a video-type cell whose click does not reach `onHeaderClick`. A bound view-all cell should have no drawable on its image.

@@ -31,6 +31,8 @@
  */
 public class YoutubeAdapter extends BaseAdapter<BaseHolder> {
     private static final String TAG = "YoutubeAdapter";
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_VIEW_ALL = 1;
     private final List<AllModel> mDatas;
     private final AbsInterface.OnItemListener mListener;
 
@@ -45,14 +47,28 @@
      */
     public AllModel getItem(int position) {
         int index = position + 1;
-        // Example: with 4 videos, position 2 reads index 3 and position 3 gives null, which is the
-        // view-all position.
+        // Example: with 4 videos, position 2 reads index 3 and position 3 gives null; when canViewAll
+        // is set that extra position is the view-all cell.
         return mDatas != null && position >= 0 && index < mDatas.size() ? mDatas.get(index) : null;
     }
 
     private int getDataSize() {
         // A list of zero or one video has nothing left after the first, so the row is empty.
         return mDatas == null || mDatas.size() <= 1 ? 0 : mDatas.size() - 1;
+    }
+
+    /**
+     * Only the extra position that getItemCount adds after the videos is the view-all cell; an empty
+     * entry inside the list is still a video cell.
+     */
+    private boolean isViewAllPosition(int position) {
+        int size = getDataSize();
+        return canViewAll && size > 0 && position == size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isViewAllPosition(position) ? TYPE_VIEW_ALL : TYPE_VIDEO;
     }
 
     @Override
@@ -65,34 +81,66 @@
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.holder_media_youtube_home, parent, false);
-        return new BaseHolder(view);
+        // Both types use the same layout; the type keeps view-all and video holders in separate pools.
+        return new YoutubeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        View itemView = holder.itemView;
-        View viewAll = itemView.findViewById(R.id.layout_view_all);
-        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-        TextView tvContent = itemView.findViewById(R.id.tvContent);
-        ImageView image = itemView.findViewById(R.id.image);
-        AllModel item = getItem(position);
+        if (!(holder instanceof YoutubeHolder)) return;
+        YoutubeHolder youtubeHolder = (YoutubeHolder) holder;
+        if (getItemViewType(position) == TYPE_VIEW_ALL) {
+            bindViewAll(youtubeHolder);
+        } else {
+            bindVideo(youtubeHolder, getItem(position));
+        }
+    }
+
+    private void bindViewAll(YoutubeHolder holder) {
+        holder.viewAll.setVisibility(View.VISIBLE);
+        // The texts and picture are cleared so no video shows through the view-all face.
+        holder.tvTitle.setText("");
+        holder.tvContent.setText("");
+        holder.image.setImageDrawable(null);
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) mListener.onHeaderClick(v, mTag);
+        });
+    }
+
+    private void bindVideo(YoutubeHolder holder, AllModel item) {
+        holder.viewAll.setVisibility(View.GONE);
         if (item == null) {
-            viewAll.setVisibility(View.VISIBLE);
-            // The texts are cleared because the holder may have shown a video before.
-            tvTitle.setText("");
-            tvContent.setText("");
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) mListener.onHeaderClick(v, mTag);
-            });
+            // An empty entry in the list gives a blank cell that does nothing when tapped.
+            holder.tvTitle.setText("");
+            holder.tvContent.setText("");
+            holder.image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        viewAll.setVisibility(View.GONE);
-        tvTitle.setText(item.getName());
-        tvContent.setText(item.getSinger());
-        ImageBusiness.setVideo(item.getImage310(), image, item.getId());
+        holder.tvTitle.setText(item.getName());
+        holder.tvContent.setText(item.getSinger());
+        ImageBusiness.setVideo(item.getImage310(), holder.image, item.getId());
         // The listener is rebuilt on each bind so the tap reports the video the cell shows now.
-        itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onItemClick(item);
         });
     }
+
+    /**
+     * Finds the views of a cell once, when the cell is created.
+     */
+    static class YoutubeHolder extends BaseHolder {
+        final View viewAll;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final ImageView image;
+
+        YoutubeHolder(View view) {
+            super(view);
+            viewAll = view.findViewById(R.id.layout_view_all);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvContent = view.findViewById(R.id.tvContent);
+            image = view.findViewById(R.id.image);
+        }
+    }
 }
